The four command buttons on the SMS home screen are laid out in a roundabout way. Each is added with throwaway LinearLayout sizes, some of them 150dp, that never take effect. Separately built RelativeLayout params then overwrite them, and some of their rules are added after the params are already set. Anyone adjusting a button's size or position has to follow three separate blocks and a set of comments explaining why the visible numbers are wrong. Each button's final size and position should be stated once, in one place, and the layout on screen should stay exactly as it is today.

Right now the button area is a RelativeLayout that gets its children in a confusing order. First four RelativeLayout.LayoutParams objects are built up front: start_layout at 300x70dp and adv_layout, diag_layout and aux_layout at 140x70dp. Then each button is created and passed to buttons.addView with a fresh LinearLayout.LayoutParams. Start gets 300x70dp there, and adv, diag and aux get 150x70dp. Finally a block of addRule calls and setLayoutParams calls swaps the RelativeLayout params in. In that block, diag's two rules are added after diag.setLayoutParams(diag_layout) has already run. This only works because the rules mutate the same object.

The comments carry the real information. One says the LinearLayout params only hold until the swap. Another says the effective sizes are 300x70 and 140x70. A third says adding rules after setLayoutParams still works. A reader who trusts the numbers in the addView calls gets 150dp, which is wrong. The cause is that construction, attachment and positioning of each button are split into three places.

I want each button's geometry in a single statement. The neatest fit is a small private helper, addCommandButton. It takes the parent RelativeLayout, the button, a width in dp and a varargs list of RelativeLayout rule constants. It builds a RelativeLayout.LayoutParams with GlobalFunctions.getDIP for the width and for the shared 70dp height, applies each rule, and calls parent.addView(button, params). The params are the right type from the start, so nothing needs to be swapped, the dead 150dp sizes go away, and so do the comments apologising for them.

I considered keeping the four named params objects and just passing them straight to addView. That removes the swap but still separates each button's size from its rules by several lines, and it keeps four nearly identical construction lines that differ only in width. I also considered folding the click listeners into the helper. Most of them do the same switchFragment(new X(), LEFT, FORWARD), but start sends an SMS and userSettings goes into the toolbar. Handling them would widen the change beyond layout, so I leave the listeners alone.

Order of children matters in a RelativeLayout only for drawing and for rules that refer to sibling ids, and none of these rules refer to siblings. I still keep the original order: start and adv are added where their addView calls stand now, and diag and aux where theirs stand. The child order stays start, adv, diag, aux. The rules keep the same pairings as today: start with CENTER_HORIZONTAL, adv with CENTER_VERTICAL, diag with CENTER_VERTICAL and ALIGN_PARENT_RIGHT, aux with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The "Resulting arrangement" comment stays true, so I keep it beside the diag and aux calls.

Take the start button as an example. Today it is added with a LinearLayout 300x70dp, then replaced by start_layout at 300x70dp with CENTER_HORIZONTAL, and it lands at the top centre. With the helper, addCommandButton(buttons, start, 300, RelativeLayout.CENTER_HORIZONTAL) produces one RelativeLayout params at 300x70dp with that rule, so the result is the same. For diag, today's path goes from a 150x70dp LinearLayout param to diag_layout at 140x70dp, with CENTER_VERTICAL and ALIGN_PARENT_RIGHT added after the swap. The new call passes 140 and both rules directly, which gives 140x70dp at right middle, again the same.

Edge cases are few. Passing no rules would simply add the button at the top-left with its size, and that is harmless. The helper is private and takes plain ints, so nothing outside the fragment is affected. Its javadoc states the fixed 70dp height so that a future button needing another height is a conscious choice. Nothing else in the fragment touches start_layout or the other params names, since they were local to onCreateView, so removing them needs no further follow-up. The weather row, the spacer, the toolbar and the weight split that puts the buttons in the lower half are untouched.

A test for this would inflate the fragment and inspect the button RelativeLayout. It would check that there are four children in the order start, adv, diag, aux. Each child's layout params should be RelativeLayout.LayoutParams with width getDIP(300) for start and getDIP(140) for the others, and height getDIP(70). The rule arrays should show CENTER_HORIZONTAL for start, CENTER_VERTICAL for adv, CENTER_VERTICAL plus ALIGN_PARENT_RIGHT for diag, and CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM for aux. That pins the refactor to exactly the current on-screen layout.

@@ -102,12 +102,6 @@
 		toolbar.setGravity(Gravity.END);
 		// layout buttons
 		RelativeLayout buttons = new RelativeLayout(this.getBaseActivity());
-		// Each of these RelativeLayout params gets its positioning rules further down and replaces
-		// the LinearLayout params passed to addView.
-		RelativeLayout.LayoutParams start_layout = new RelativeLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 300), GlobalFunctions.getDIP(this.getBaseActivity(), 70));
-		RelativeLayout.LayoutParams adv_layout = new RelativeLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 140), GlobalFunctions.getDIP(this.getBaseActivity(), 70));
-		RelativeLayout.LayoutParams diag_layout = new RelativeLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 140), GlobalFunctions.getDIP(this.getBaseActivity(), 70));
-		RelativeLayout.LayoutParams aux_layout = new RelativeLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 140), GlobalFunctions.getDIP(this.getBaseActivity(), 70));
 		Button start = GlobalFunctions.createButton(this.getBaseActivity(), this.getResources().getString(R.string.start_string), ButtonStyle.TEXT);
 		start.setOnClickListener(new OnClickListener() {
 			@Override
@@ -129,11 +123,9 @@
 			}
 			
 		});
-		// These LinearLayout params only hold until setLayoutParams below swaps in the
-		// RelativeLayout params. The sizes that take effect are therefore 300x70dp for start and
-		// 140x70dp for the other three buttons.
-		buttons.addView(start, new LinearLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 300), GlobalFunctions.getDIP(this.getBaseActivity(), 70)));
-		buttons.addView(adv, new LinearLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 150), GlobalFunctions.getDIP(this.getBaseActivity(), 70)));
+		// Start is 300x70dp and the other three buttons are 140x70dp.
+		addCommandButton(buttons, start, 300, RelativeLayout.CENTER_HORIZONTAL);
+		addCommandButton(buttons, adv, 140, RelativeLayout.CENTER_VERTICAL);
 		Button diag = GlobalFunctions.createButton(this.getBaseActivity(), this.getResources().getString(R.string.sms_diag_button), ButtonStyle.TEXT);
 		diag.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,23 +146,11 @@
 			}
 			
 		});
-		buttons.addView(diag, new LinearLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 150), GlobalFunctions.getDIP(this.getBaseActivity(), 70)));
-		buttons.addView(aux, new LinearLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), 150), GlobalFunctions.getDIP(this.getBaseActivity(), 70)));
 		// Resulting arrangement: start at top centre, advanced at left middle, diagnostics at
 		// right middle and auxiliary at bottom centre. With no vertical rule, start stays at the
 		// top; with no horizontal rule, advanced stays at the left edge.
-		start_layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		start.setLayoutParams(start_layout);
-		adv_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-		diag.setLayoutParams(diag_layout);
-		// These rules are added to the same object already set on diag, so they still apply at the
-		// next layout pass.
-		diag_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-		diag_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		adv.setLayoutParams(adv_layout);
-		aux_layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        aux_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        aux.setLayoutParams(aux_layout);
+		addCommandButton(buttons, diag, 140, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addCommandButton(buttons, aux, 140, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		Button userSettings = GlobalFunctions.createButton(this.getBaseActivity(),
 												this.getResources().getString(R.string.sms_fbh_settings),
@@ -240,6 +220,18 @@
 		b.putSerializable("item1", item);
 		b.putStringArrayList("keys", names);
 		return b;
+	}
+	
+	/**
+	 * Adds a command button to the button area, 70dp tall and widthDip dp wide, positioned by the
+	 * given RelativeLayout rules.
+	 */
+	private void addCommandButton(RelativeLayout parent, Button button, int widthDip, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(GlobalFunctions.getDIP(this.getBaseActivity(), widthDip), GlobalFunctions.getDIP(this.getBaseActivity(), 70));
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		parent.addView(button, params);
 	}
 
 	//=================================================
